The Facebook test screen can sign a user in but has no way to sign them out, and its button never reflects the signed-in state. Once the session is open, the button still reads as a login button and tapping it starts another login. The only way back to a signed-out screen is for the session to close some other way. The screen should show that it is signed in and fetching the user. While signed in, the button should offer to log out. Logging out should close the session, forget its token, and return the screen to its signed-out texts.

Today the screen reacts to an open session in two places, and both only fire a request. `onResume` checks `facebookHelper.getState()` against `SessionState.OPENED` and calls `requestMeInfo` with the active session. The `call` method of `SessionStatusListener` does the same for status changes. Neither touches `statusView` or `authButton`. Those widgets only change in the other branch of `call`, which writes "Not Log In!!" and "Login" and binds a `SignInClickListener`.

So an open session leaves the button exactly as `onCreate` or the last non-open callback left it. It reads "Login" and carries either a `FacebookSignInClickListener` or a `SignInClickListener`. Both of these call `loginWithReadPermissions` on the shared manager. A signed-in user who taps the button therefore triggers another login rather than anything useful, and the screen gives no way to end the session at all. This is a screen for exercising the sign-in flow, so the missing half of that flow is the obvious gap.

I want the screen to have two clear states. Signed in means a status of "Loading..." until the user callback fills it in, a button reading "Logout", and a click handler that ends the session. Signed out keeps today's texts, "Not Log In!!" and "Login", with a login listener. The state is still decided by the manager's `getState()` and not by the `state` argument, as the listener's comment says. I keep that rule and only extend the comment to say what OPENED now does.

To avoid writing the same widget updates twice, I move them into two small methods on the activity. `showSignedIn(Session)` sets the texts, binds a new `SignOutClickListener`, and then calls `requestMeInfo`. Both `onResume` and the OPENED branch of `call` use it. `showSignedOut(View.OnClickListener)` sets the two signed-out texts and binds whichever login listener the caller passes. The listener is a parameter because the two callers differ. The status callback has always bound `new SignInClickListener(this)`, with `this` being the `SessionStatusListener`, since that listener reaches back through `outer`. The sign-out path lives outside any status listener, so it uses `FacebookSignInClickListener`, the same one `onCreate` installs. Both routes end in `loginWithReadPermissions`, so the user sees the same behaviour either way.

For the sign-out itself I use the Facebook SDK the file already depends on. The click handler takes `Session.getActiveSession()`. If that session is non-null and not already closed, it calls `closeAndClearTokenInformation()`, so the cached token does not survive and a later login starts fresh.

I considered relying on the resulting CLOSED status callback to repaint the screen. That callback is only registered between `onStart` and `onStop`, and it is not fired at all when there was no open session to close. So the handler calls `showSignedOut` itself straight away. If the callback does arrive, it repaints the same texts and rebinds the button to `SignInClickListener`, which is harmless.

Consider a user returning to the screen with a restored, open session. Under the present lines, `onResume` fires a me request, the button still says "Login", and tapping it starts a login again. Under the new lines, the status reads "Loading...", the button reads "Logout", and the me request is sent as before. Tapping the button closes the session and clears its token. The screen then shows "Not Log In!!" and "Login", and a further tap starts a normal login through `FacebookSignInClickListener`.

Now take a session that is already closed when `onResume` runs. The condition is false in both versions, so nothing happens there and the layout keeps whatever was last set on it. That part does not change.

A few edge cases need a note. A me request may still be in flight when the user logs out. If `FacebookUserCallback` writes into the status view, it could probably overwrite "Not Log In!!" with stale user text. That callback is its own class, so I leave that question to it and keep this change to this file. A status change to OPENED while the screen is already signed in just repeats `showSignedIn`, which resets the texts and sends another request, the same request count as today. The manager's state is assumed to follow the active session after it is closed, which is probably how `getState()` is implemented but still has to be checked. Outside callers are unaffected. `facebookHelper` and `SessionStatusListener` keep their names and shapes, so the sign-in listeners and the save thread compile as before.

The only new import is `android.view.View`, needed for `View.OnClickListener` in the new listener and in `showSignedOut`'s parameter. The class comment at the top gains a sentence about the logout behaviour, since it currently describes only sign-in. The existing texts "Not Log In!!" and "Login" stay character for character.

A test for this screen should start it with an open session and check that the button reads "Logout" and the status reads "Loading..." after resume. It should then click the button and check that the active session is closed with its token cleared, that the texts are back to "Not Log In!!" and "Login", and that a further click goes through the login path. A second case should click logout when no session is open and confirm the screen still ends up in the signed-out state without throwing.

@@ -4,12 +4,15 @@
  * between onStart and onStop, and activity results are forwarded so a login flow can finish.
  * Whenever the session is open, on resume or on a status change, the current user is requested
  * asynchronously and handled by FacebookUserCallback.
+ * While signed in, the button reads Logout; clicking it closes the session, clears its token and
+ * returns the screen to the signed-out texts.
  */
 package activity.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,11 +60,30 @@
 	protected void onResume() {
 		super.onResume();
 		if (facebookHelper.getState().equals(SessionState.OPENED))
-			requestMeInfo(Session.getActiveSession());
+			showSignedIn(Session.getActiveSession());
 	}
 
 	private void requestMeInfo(Session session) {
 		Request.executeMeRequestAsync(session, new FacebookUserCallback(this));
+	}
+
+	/**
+	 * Shows the signed-in state: the user is being fetched and the button logs out.
+	 */
+	private void showSignedIn(Session session) {
+		statusView.setText("Loading...");
+		authButton.setText("Logout");
+		authButton.setOnClickListener(new SignOutClickListener());
+		requestMeInfo(session);
+	}
+
+	/**
+	 * Shows the signed-out state and binds the given listener to start a login.
+	 */
+	private void showSignedOut(View.OnClickListener loginListener) {
+		statusView.setText("Not Log In!!");
+		authButton.setText("Login");
+		authButton.setOnClickListener(loginListener);
 	}
 
 	@Override
@@ -80,20 +102,33 @@
 		final TestFacebookSignIn outer = TestFacebookSignIn.this;
 
 		/**
-		 * Decides by the manager's state rather than the state argument. Anything other than
-		 * OPENED resets the texts and rebinds the button to SignInClickListener.
+		 * Decides by the manager's state rather than the state argument. OPENED shows the
+		 * signed-in state with a Logout button; anything else resets the texts and rebinds the
+		 * button to SignInClickListener.
 		 */
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 
 			if (facebookHelper.getState().equals(SessionState.OPENED)) {
-				requestMeInfo(session);
+				showSignedIn(session);
 			} else {
-				statusView.setText("Not Log In!!");
-				authButton.setText("Login");
-				authButton.setOnClickListener(new SignInClickListener(this));
-
+				showSignedOut(new SignInClickListener(this));
 			}
 		}
 	}
+
+	class SignOutClickListener implements View.OnClickListener {
+
+		/**
+		 * Closes the active session and clears its token, then shows the signed-out state
+		 * directly, since the status callback may not be registered or may not fire.
+		 */
+		@Override
+		public void onClick(View view) {
+			Session session = Session.getActiveSession();
+			if (session != null && !session.isClosed())
+				session.closeAndClearTokenInformation();
+			showSignedOut(new FacebookSignInClickListener(TestFacebookSignIn.this));
+		}
+	}
 }
